Reading a framed reply from the Bluetooth stream costs far more than the bytes justify. Every incoming chunk gets a freshly allocated read buffer and a char-by-char builder that keeps regrowing. Searching for the start tag builds a new builder at every position. The progress callback is invoked once per payload character, so a large reply fires thousands of callbacks. Received data should be handled in proportion to its size, and progress should be reported once per chunk. The returned strings, the timeout behaviour and the final progress value must stay exactly as they are.

readFromBt is the inner loop for every reply that comes over the socket. With FAST_READ on it reads 2048-byte blocks after the first one, and each pass through `while (true)` does a lot of avoidable work. It allocates a new `byte[bufferSize]`. It copies the bytes into a default-capacity StringBuilder, one `(char)buffer[i]` at a time. It turns that builder into `str`. Until the frame starts, it then scans the chunk with a new StringBuilder for every position, just to compare four chars against RPC_TAG_START. After the frame starts, the copy loop calls `progressCallBack.TransferProgress(totalRead,totalExpected)` for every single payload char.

Two of these costs stand out. A default StringBuilder starts with a capacity of 16. Filling it with a 2048-byte chunk makes it grow roughly seven times (16, 34, 70, 142, 286, 574, 1150, 2302) before `toString` copies the data once more. The progress callback is the bigger cost. A 10000-char reply means 10000 calls into BTProgressCallBack, which probably updates something the user sees. The write side already reports only once per 512-byte block, so per-char reporting on the read side is out of proportion.

I keep the read buffer across passes and only replace it when `buffer.length` no longer matches `bufferSize`. That happens exactly once, on the pass after FAST_READ switches the size from 16 to 2048. The check goes at the top of the loop rather than inside the FAST_READ block. The reason is that the FAST_READ block runs before the bytes just read are converted, and swapping the array there would discard them.

For the conversion, I fill a `char[bytes]` with the same sign-extending `(char)` cast and build the String from it. I deliberately do not decode with a charset. getBytesFromString and streamToString both rely on the byte-to-char-to-byte round trip, so a byte like 0x80 has to keep becoming '\uFF80' and not '\u0080'. The old guard `i<bufferSize` can go. `bytes` is never more than the size the read used, and `bufferSize` only grows after that read, so the guard is always true.

For the tag scan I compare the window in place with `startsWith(RPC_TAG_START, pos)`. I keep the existing check that the window fits, and I add a check that RPC_TAG_START's length equals RPC_PROTOCOL_TAG_LENGH. The old code matched only when the copied RPC_PROTOCOL_TAG_LENGH chars equalled the tag string exactly, so a mismatched length never matched. The new condition keeps that rule, including the degenerate zero-length case that `sb.length() > 0` used to exclude. Using regionMatches with the tag length alone would match a prefix if the constant were shorter than the string, which is why I check the lengths explicitly.

For progress, the copy loop now only sets a per-chunk flag where it used to call the callback. After the loop, whether it finished the chunk or broke out at `totalRead == totalExpected`, it reports `TransferProgress(totalRead,totalExpected)` once and sets lastProgressValue. A chunk that only completes the length field sets no flag, and the old code reported nothing in that case either. The last report of a completed frame is still (totalExpected, totalExpected), and it still comes before the method returns or recurses on PONG. The -1 reports before the length is known are unchanged. lastProgressValue is still 0 when the tag is found, since the tag is found before any payload is counted.

Here is how the test frames behave. `chunks("STRT\0\0", "\0\5helloENDD")` with no callback still returns "hello": the first chunk leaves two length bytes collected, and the second completes the length as 5 and copies five chars. With a callback on the same input, the old code reports 1, 2, 3, 4 and 5 out of 5. The new code reports 5 out of 5 once. A 2048-char payload split into a 16-byte chunk and a full 2048-byte block now produces at most two payload progress calls instead of 2048.

A test should show three things. First, the split-tag case ("ST", "RT...") still parses. Second, bytes of 0x80 and above round-trip unchanged through readFromBt. Third, a recording callback sees one payload report per chunk, ending at (totalExpected, totalExpected).

@@ -256,8 +256,11 @@
 		// Chars of a start tag that a read cut off, kept for the next read.
 		String startTail = "";
 		
+		// One read buffer serves every chunk; it is only replaced when FAST_READ switches to the
+		// larger block size, which happens after the first read.
+		byte[] buffer = new byte[bufferSize];
 		while (true) {
-			byte[] buffer = new byte[bufferSize];			
+			if (buffer.length != bufferSize) buffer = new byte[bufferSize];
 			try {
 				bytes = inputStream.read(buffer, 0, bufferSize);
 				// read returns -1 at the end of the stream; turning that into an IOException
@@ -271,11 +274,13 @@
 				}
 				// Every chunk received restarts the watchdog's silence window.
 				if (waitTimeOut != null) waitTimeOut.resetStart();																
-				StringBuilder sb = new StringBuilder();
+				// Widens each byte into a char array sized to the chunk, keeping the sign-extending
+				// cast that getBytesFromString reverses.
+				char[] chars = new char[bytes];
 				for (int i=0;i<bytes;i++) {
-					if (i<bufferSize) sb.append((char)buffer[i]);
-				}
-				str = sb.toString();
+					chars[i] = (char)buffer[i];
+				}
+				str = new String(chars);
 			} 
 			catch (IOException e) {
 				CTrace.Log("OudieLive - OudieRpc - ReadFromBT IOException:\n" + e.getMessage());
@@ -307,12 +312,11 @@
 			// loop below starts there.
 			if (!startReadMessage) {
 				while (pos < completeString.length()) {
-					StringBuilder sb = new StringBuilder();
 					if (completeString.length() >= pos+cloudConstants.RPC_PROTOCOL_TAG_LENGH) {
-						for (int d=0;d<cloudConstants.RPC_PROTOCOL_TAG_LENGH;d++) { 
-							sb.append(completeString.charAt(pos+d));
-						}
-						if (sb.length() > 0 && sb.toString().equals(RPC_TAG_START)) {
+						// Compares the window in place instead of copying it for every position;
+						// the length check keeps the exact-match rule for the tag.
+						if (RPC_TAG_START.length() == cloudConstants.RPC_PROTOCOL_TAG_LENGH
+								&& completeString.startsWith(RPC_TAG_START, pos)) {
 							if (progressCallBack != null) progressCallBack.setStartTimeToNow();
 							startReadMessage = true;
 							pos = pos + cloudConstants.RPC_PROTOCOL_TAG_LENGH;
@@ -351,6 +355,8 @@
 				// Copies payload chars that follow the tag. While totalExpected is -1, the first
 				// length-field-sized group of chars collected is the length itself; once it is
 				// decoded, the buffer and count reset so totalRead counts payload chars only.
+				// Set when this chunk adds payload chars, so progress is reported once for it.
+				boolean chunkProgress = false;
 				for (int i=pos;i<completeString.length();i++) {
 					if (subtractLength > 0) {
 						subtractLength--;
@@ -366,16 +372,19 @@
 						}
 						continue;
 					}
-					if (progressCallBack != null) {
-						progressCallBack.TransferProgress(totalRead,totalExpected);
-						lastProgressValue = totalRead;
-					}
+					chunkProgress = true;
 					// Stops at exactly totalExpected chars; anything after that in the same chunk,
 					// such as the end tag, is discarded.
 					if (totalRead == totalExpected) {
 						endReadMessage = true;
 						break;
 					}
+				}
+				// One progress report per chunk rather than per char; a finished frame still
+				// reports totalExpected of totalExpected.
+				if (chunkProgress && progressCallBack != null) {
+					progressCallBack.TransferProgress(totalRead,totalExpected);
+					lastProgressValue = totalRead;
 				}
 
 			}
